The gauge's percentage labels and tick marks are fragile. Labels only appear when the label arc is at least 101 units long, so small gauges silently lose every label. If the values list has more than 101 entries, no label is drawn at all, even for the valid ones. An element is only recognised when it is an Integer, so the same percentages passed as Long or Short values get neither labels nor ticks. Labels should appear for every value from 0 to 100, whatever the arc's size, list length or number type. Ticks should follow the same rule.

Today the label code samples the label arc into a table before drawing anything. It builds a PathMeasure over the arc path and reads its length. Only when that length is at least 0x65 (101) does it walk i from 0 to 100, calling getPosTan at (length * i) / 100.0F and storing a PointF under the Integer key i in a LinkedHashMap. The label loop then looks each element of values up in that map by the element object itself.

That design has three separate failure points, and each one drops labels silently. The first is the length guard. On a compact gauge the inset rectangle can be small enough that the arc is shorter than 101 units. The map then stays empty and no label is drawn. Nothing about a short arc stops us from placing text on it. The guard exists only because the table is sampled at whole percent steps.

The second is the size check, map.size() >= values.size(). The map holds either 101 entries or none. A list of 120 values therefore fails the check and the whole label pass is skipped, including the 101 values that would have found a point.

The third is the lookup itself, map.get(values.get(counter)). It uses the list element as the key, so only a boxed Integer can match. A Long 50 or a Short 50 finds nothing, even though the loop has already read value with intValue() and uses that int for alignment and for the text. The tick code has the same problem from the other side. It keeps the original element objects in list2 and asks list2.contains(index) with a boxed Integer position. Non-Integer numbers never match there either.

The sampling table doesn't need to exist at all. Every label needs exactly one point, at the fraction value / 100 of the arc length. PathMeasure can give that point on demand. So I measure directly per label with getPosTan((length * value) / 100.0F, pos, null) and draw at pos[0] and pos[1]. That is the same float expression the table used with i in place of value. For every Integer label that draws today, the point is therefore bit-for-bit the same. The LinkedHashMap, the PointF objects and the 101-unit threshold all go away. So do the imports for LinkedHashMap and PointF, which nothing else in the file uses.

I did consider simply lowering the threshold or sampling more finely. But that keeps the table, keeps the size check's odd tie between values.size() and the table's size, and still needs key matching by boxed type. Measuring per label is less code and has none of those limits.

The range rule stays as it is: only values from 0 to 100 have a place on the arc. Today that rule is enforced implicitly, because keys outside 0..100 are missing from the map. Now I write it out as an explicit check on the int value and skip anything outside it. One degenerate case needs care. If the rectangle collapses, the path length can be 0, and getPosTan then has nothing to report. I only enter the label pass when length > 0.0F. I also skip a label whenever getPosTan returns false, so there is never a draw at stale coordinates in pos.

The rest of each label is unchanged. The alignment rule (CENTER for 50, and for 0 and 100 on a full circle; LEFT below 50; RIGHT above) is copied as it stands. So are the showPercent text and the per-label call to f0.d_2.a on the canvas holder. A supplied labelPaint still ends up with the last drawn label's alignment, so the field comment on it remains true. The old loop guarded its counter with CollectionsKt.throwIndexOverflow. With no counter left, that guard and the CollectionsKt import go too.

Take an arc of length 80 with values [0, 50, 100] and progress 0.75. Today nothing is sampled and no labels appear. With direct measurement, the three labels land at distances 0, 40 and 80 along the arc, aligned LEFT, CENTER and RIGHT.

Now take values listed as 0 to 119 as Integers on a long arc. Today map.size() is 101 and values.size() is 120, so nothing is drawn. Afterwards, 0 through 100 are labelled and 101 through 119 are skipped by the range check.

Values [25L, 75L] as Longs show the type problem. Today they get no labels and no ticks. Afterwards they get labels at a quarter and three quarters of the arc, and ticks at stepAngles positions 25 and 75 if the list is that long.

For ticks I keep the meaning exactly as documented. The angle at position p of stepAngles gets a tick when some value's int form equals p and lies from 1 to 99. The old code rebuilt the filtered copy of values once per angle and compared boxed objects. I instead walk values once. For every int value v with 1 <= v < 0x64 and v < stepAngles.size(), I mark v in a boolean array sized to stepAngles. Then I collect the marked positions in ascending order. That keeps the two properties the old result had: ticks come out in stepAngles order, and a repeated value still yields a single tick. It also replaces the nested loop with a single pass.

A side effect is that the old per-angle doubleValue() call no longer touches unmarked entries. Angles are now only cast when they are actually drawn, in the existing tick loop. The tick drawing loop itself, with its radii and its h0.d_2.D call, stays as it is.

The values field comment currently says only Integers from 0 to 100 get a label "because that is the only kind of key the sampled-point map holds". That becomes false, so I rewrite it to say that elements are read by their int value and that the tick range is 1 to 99. The comments above the sampling, the size check and the tick filter are rewritten to match the new logic.

Callers don't need to change. The speedometer screen builds the drawer with its steps list, probably a list of Integers. For such lists with at most 101 elements on an arc of at least 101 units, labels and ticks come out exactly as today, at the same positions, with the same text and alignment. The visible differences are limited to the three cases above: short arcs, long lists and non-Integer numbers.

A test should pin down a few things. An arc shorter than 101 units with [0, 50, 100] should produce three drawText calls at the path's start, midpoint and end. A 120-element list should produce labels for exactly 0..100. Long values should be labelled and ticked like Integers. Repeated tick values should give one tick per position in stepAngles order. A zero-length path should draw no labels without throwing.

@@ -12,17 +12,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
-import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import androidx.compose.runtime.State;
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,8 +30,8 @@
 public final class ArcGaugeDrawer implements Function1 {
     public final float canvasSize;
     /**
-     * Integers read as percentages: an element gets a label only if it is an Integer from 0 to
-     * 100, because that is the only kind of key the sampled-point map holds.
+     * Percentages, each read by its int value whatever its Number type: an element gets a label
+     * when that value is from 0 to 100, and marks a tick when it is from 1 to 99.
      */
     public final List values;
     public final long centerOffset;
@@ -217,20 +214,11 @@
             Intrinsics.checkNotNull(arcRect);
             Path path = arcPathHolder.a;
             path.addArc(arcRect, startAngle, sweep);
-            // Sample 101 positions (0..100 percent) along the label arc
+            // Each label is placed by measuring along the label arc directly, so an arc of any
+            // positive length can carry labels.
             PathMeasure measure = new PathMeasure(path, false);
             float length = measure.getLength();
-            LinkedHashMap map = new LinkedHashMap();
             float[] pos = {0.0F, 0.0F};
-            // Points are sampled only when the arc is at least 101 units long. For length 500, i =
-            // 50 reads the point at 250, the arc's midpoint. Shorter arcs leave the map empty, and
-            // then no labels are drawn.
-            if (length >= 0x65) {
-                for (int i = 0; i < 0x65; i++) {
-                    measure.getPosTan((length * i) / 100.0F, pos, null);
-                    map.put(i, new PointF(pos[0], pos[1]));
-                }
-            }
             Paint labelPaint = this.labelPaint;
             // The fallback paint uses a fixed color and 12-unit bold monospace text; its alignment
             // is reset per label below anyway.
@@ -243,72 +231,57 @@
                 labelPaint.setTypeface(Typeface.create(Typeface.MONOSPACE, 1));
                 labelPaint.setStyle(Paint.Style.FILL);
             }
-            // The map holds either 101 points or none, so labels appear only when sampling
-            // happened and values has at most 101 elements.
-            if (map.size() >= values.size()) {
-                int index = 0;
+            // Every element is read by its int value, so Integer, Long or Short percentages are
+            // treated alike, and any number of elements may be given. Values outside 0..100 have
+            // no place on the arc and are skipped; an arc without length places nothing.
+            if (length > 0.0F) {
                 f0.q_2 canvasHolder2 = drawScope.Y().m();
                 Iterator iterator = values.iterator();
-                int counter = 0;
                 while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    index = counter + 1;
-                    // Guards an index that wrapped negative past Integer.MAX_VALUE.
-                    if (counter < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
+                    int value = ((Number) iterator.next()).intValue();
+                    if (value < 0 || value > 100) {
+                        continue;
                     }
-                    int value = ((Number) item).intValue();
-                    // The element itself is the key, so a value outside 0..100 or a non-Integer
-                    // number finds no point and is silently skipped.
-                    PointF point = (PointF) map.get(values.get(counter));
-                    if (point != null) {
-                        float progressValue = this.progress;
-                        // Text hangs away from the arc's ends: 50 sits centered at the top, values
-                        // below 50 align left and those above align right. On a full circle, 0 and
-                        // 100 meet at the same point, so both are centered.
-                        if (value == 50 || (progressValue == 1.0F && value == 100) || (progressValue == 1.0F && value == 0)) {
-                            labelPaint.setTextAlign(Paint.Align.CENTER);
-                        } else if (value < 50) {
-                            labelPaint.setTextAlign(Paint.Align.LEFT);
-                        } else {
-                            labelPaint.setTextAlign(Paint.Align.RIGHT);
-                        }
-                        Canvas asNativeCanvas = f0.d_2.a(canvasHolder2);
-                        // With showPercent, 75 is drawn as "75%"; otherwise as "75".
-                        labelText = this.showPercent ? value + "%" : String.valueOf(value);
-                        asNativeCanvas.drawText(labelText, point.x, point.y, labelPaint);
+                    // For length 500, value 50 reads the point at 250, the arc's midpoint.
+                    if (!measure.getPosTan((length * value) / 100.0F, pos, null)) {
+                        continue;
                     }
-                    counter = index;
+                    float progressValue = this.progress;
+                    // Text hangs away from the arc's ends: 50 sits centered at the top, values
+                    // below 50 align left and those above align right. On a full circle, 0 and
+                    // 100 meet at the same point, so both are centered.
+                    if (value == 50 || (progressValue == 1.0F && value == 100) || (progressValue == 1.0F && value == 0)) {
+                        labelPaint.setTextAlign(Paint.Align.CENTER);
+                    } else if (value < 50) {
+                        labelPaint.setTextAlign(Paint.Align.LEFT);
+                    } else {
+                        labelPaint.setTextAlign(Paint.Align.RIGHT);
+                    }
+                    Canvas asNativeCanvas = f0.d_2.a(canvasHolder2);
+                    // With showPercent, 75 is drawn as "75%"; otherwise as "75".
+                    labelText = this.showPercent ? value + "%" : String.valueOf(value);
+                    asNativeCanvas.drawText(labelText, pos[0], pos[1], labelPaint);
                 }
             }
-            // A step angle gets a tick only when its position in stepAngles equals one of the
-            // values from 1 to 99. With values [0, 2, 100], only the angle at position 2 is drawn.
+            // A step angle gets a tick only when its position in stepAngles equals the int value
+            // of one of the values from 1 to 99. With values [0, 2, 100], only the angle at
+            // position 2 is drawn. Each position is marked once, so repeated values give a single
+            // tick, and ticks keep the order of stepAngles.
             if (this.showTicks) {
+                int angleCount = stepAngles.size();
+                boolean[] marked = new boolean[angleCount];
+                Iterator valueIterator = values.iterator();
+                while (valueIterator.hasNext()) {
+                    int tickValue = ((Number) valueIterator.next()).intValue();
+                    if (1 <= tickValue && tickValue < 0x64 && tickValue < angleCount) {
+                        marked[tickValue] = true;
+                    }
+                }
                 ArrayList list = new ArrayList();
-                Iterator iterator2 = stepAngles.iterator();
-                int index = 0;
-                while (iterator2.hasNext()) {
-                    Object item2 = iterator2.next();
-                    int index2 = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
+                for (int position = 0; position < angleCount; position++) {
+                    if (marked[position]) {
+                        list.add(stepAngles.get(position));
                     }
-                    ((Number) item2).doubleValue();
-                    ArrayList list2 = new ArrayList();
-                    Iterator iterator3 = values.iterator();
-                    while (iterator3.hasNext()) {
-                        Object item3 = iterator3.next();
-                        int value2 = ((Number) item3).intValue();
-                        if (1 <= value2 && value2 < 0x64) {
-                            list2.add(item3);
-                        }
-                    }
-                    if (list2.contains(index)) {
-                        list.add(item2);
-                    }
-                    index = index2;
                 }
                 // Tick marks from the inner to the outer radius
                 Iterator iterator4 = list.iterator();
